When a document capture needs a thickness video, the recording start can be skipped because the camera is not ready. Today the recording indicator still comes on and a start event is logged. Later, when the last page is detected, the screen stops advancing, so the user never gets past it.

The indicator and the start event should appear only when recording is really about to begin. A capture whose recording never started should carry on to the end without a video, as it already does when stopping the recording fails. A start that is still waiting by then must not begin afterwards.

The trouble starts in the ShootingOutcomeSide branch. When thickness is required and recordVideo is set, the code posts View.VISIBLE to recordingVisibility and logs start_recording straight away. Only then does it launch a coroutine that waits in whenResumed and checks whether recording is possible. The announcement comes before the decision, and nothing takes it back if the decision is no.

Three conditions can make that decision no: isRecordable is not true, the camera is already recording, or isSurfaceTextureSizeChanged is still false. Each one returns from whenResumed without calling startRecording. The flag is false after each onCreateView, and CameraTextureListener sets it to true as it passes the surface size on. So it depends on a surface callback and not on anything the user does, and a skipped start has to be treated as a normal outcome.

The worse half is at the other end. When a front or back outcome arrives and the current result is ShootingOutcomeNone, stopRecordingAndProceed calls stopRecording with a callback, and that callback is the route to proceedToNextPage. stopRecording begins by asking isRecording, and on false it simply returns. The callback never runs, runBlocking finishes, and nobody moves the page on.

Take a capture with thickness required, recordVideo true, and isRecordable false at the side outcome. Under the present lines the indicator is posted as VISIBLE, start_recording is logged, and the coroutine returns early. The page still advances, because that step does not depend on recording. Then the back outcome arrives with currentResult() being ShootingOutcomeNone, isRecording() gives false, and stopRecording returns. The indicator stays on, no good animation is shown, and cardData gets no new value.

With the new lines the same inputs behave differently. The coroutine reaches its checks, finds isRecordable false and returns, with no indicator and no event. At the back outcome stopRecording gives back null, onRecordingStopped posts View.GONE, leaves videoFile alone, and calls proceedToNextPage. The user sees the usual good animation and the capture goes on without a video.

Going on without a video is not a policy I am making up. The RecordingException handler already does it: it logs the failure, hides the indicator and proceeds. A recording that never started leaves the user in the same position as one that failed to stop, so both should end the same way. Refusing to continue, or showing an error, would give the two cases different results for no reason I can see in this code.

The smallest repair would be to call proceedToNextPage in the early return. I don't want that, because the duty to advance would then sit in three places: the early return, the catch block and the callback. The bug exists precisely because one exit forgot that duty. I prefer stopRecording to return a File or null and know nothing about pages. The caller then hands whatever it got to onRecordingStopped, which always hides the indicator and always proceeds, so no exit can skip it.

On the start side I also considered keeping the early announcement and hiding the indicator again when a check fails. That would make it flash briefly, and it would leave a start_recording event for a recording that never happened. Moving both below the checks is simpler and keeps the event honest. I keep them just before cameraLifecycle.startRecording() and not after it, so their order relative to the start is the same as today and I need not assume how long that call takes.

Letting the capture proceed opens one new situation. The start waits in whenResumed, so it can still be pending when the last page is detected, for instance if the fragment is started but not resumed. Until now the flow stalled there. Once it moves on, the pending coroutine could wake up later, pass its checks and begin filming after the last page has been captured. So I keep the Job of the launched start and cancel it when stopRecording finds nothing being recorded.

I cancel only in that branch on purpose. If isRecording() is already true, the start has done its work, and the proper way to end it is cameraLifecycle.stopRecording(). Cancelling a job that has already finished does nothing, so the common skipped case, where the coroutine returned long ago, is unaffected.

The test for whether a video is wanted, thickness required plus recordVideo, is written out at both the start and the stop. The two must agree, or a capture could start a recording that it never stops. I give that test one home and use it in both branches. The stop keeps its extra condition that the current result is ShootingOutcomeNone, so earlier pages still advance without touching the recorder.

The successful path keeps its results. With isRecordable true, no recording running and isSurfaceTextureSizeChanged true, the indicator is posted, the event is logged and recording starts. At the last page the file is stored on shootingData.videoFile before proceedToNextPage runs, and the stop_recording event still carries the size in KB. The one shift is that the advance now happens after runBlocking has returned, still on the calling thread. In the already-recording case the indicator is simply not posted again.

Some comments become false and have to follow the code. The note on isSurfaceTextureSizeChanged says the start in handleDetectState is skipped, but the check will live in startRecordingWhenReady. The comment on the front and back outcomes should also cover a recording that was never started. I also say that whenResumed waits for the fragment, since the fragment is most likely the lifecycle owner it resolves to there.

A test should pin the skipped start first: with isRecordable false, no VISIBLE value and no start_recording event, and then at the last page a GONE value, an untouched videoFile and the next card data. The same check belongs with isSurfaceTextureSizeChanged false. A second test should hold the fragment below resumed, deliver the last outcome, then resume it and confirm that startRecording is never called. Two more should keep the existing paths, one where the stop returns a file and one where it throws RecordingException, both ending in exactly one advance.

@@ -57,6 +57,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -84,8 +85,8 @@
     internal lateinit var cameraLifecycle: CameraLifecycle
     internal lateinit var permissionChecker: PermissionChecker
     /**
-     * Reset to false on each onCreateView; the recording start in handleDetectState is skipped
-     * until it becomes true.
+     * Reset to false on each onCreateView; startRecordingWhenReady skips the recording until it
+     * becomes true.
      */
     internal var isSurfaceTextureSizeChanged = false
 
@@ -118,6 +119,12 @@
      */
     private val idFrameRect by lazy { calculateIdFrameRect() }
     private val sideFrameRect by lazy { calculateSideFrameRect() }
+
+    /**
+     * The latest recording start, which may still be waiting for the fragment to resume. It is
+     * cancelled when the last page is reached before recording has begun.
+     */
+    private var recordingStartJob: Job? = null
 
     override fun getKoin(): Koin = KoinHolder.getKoin()
 
@@ -414,6 +421,14 @@
     }
 
     private fun getCameraFacing() = viewModel.shootingData.lensFacing.toCameraMetadata()
+
+    /**
+     * Decides both the start and the stop of the recording, so the two always agree.
+     */
+    private fun isVideoRequired(): Boolean =
+        viewModel.run {
+            shootingSetting.isThicknessRequired() && shootingData.recordVideo
+        }
 
     private fun createParametersHolder(): ParametersHolder =
         parametersOf(this@ShootingNormalCameraFrontBackFragment)
@@ -650,60 +665,76 @@
     }
 
     /**
-     * When not recording, it returns without calling onStopped. A RecordingException is logged, the
-     * page advances without a video file, and onStopped is not called.
-     */
-    private suspend fun stopRecording(onStopped: (File) -> Unit) {
-        when (cameraLifecycle.isRecording()) {
-            false -> return
-            else -> try {
-                val file = cameraLifecycle.stopRecording()
-                Timber.i("録画成功 file=${file.absolutePath}, size=${file.sizeInKb} KB")
-                Analyzer.logEvent(
-                    "shooting_normal_front_back",
-                    "video",
-                    "stop_recording, size=${file.sizeInKb} KB"
-                )
-                // Inside runBlocking this callback runs on the thread that called
-                // stopRecordingAndProceed.
-                onStopped.invoke(file)
-            } catch (e: RecordingException) {
-                Timber.w(e, "録画失敗")
-                // The failure path hides the indicator, as onRecordingStopped does on success, so
-                // it does not stay on screen.
-                viewModel.recordingVisibility.postValue(View.GONE)
-                proceedToNextPage()
-            }
+     * Waits until the fragment is resumed, then starts recording if the camera is recordable, is
+     * not already recording, and isSurfaceTextureSizeChanged is true. The indicator and the log
+     * event come after these checks, so a skipped start announces nothing.
+     */
+    private fun startRecordingWhenReady() {
+        recordingStartJob = viewLifecycleOwner.lifecycleScope.launch {
+            whenResumed {
+                val isRecordable = cameraLifecycle.isRecordable.value == true
+                val isRecording = cameraLifecycle.isRecording()
+                Timber.d("cameraLifecycle.isRecordable.observe($isRecordable), isRecording=$isRecording, isSurfaceTextureSizeChanged=$isSurfaceTextureSizeChanged")
+                when {
+                    isRecordable.not() -> return@whenResumed
+                    isRecording -> return@whenResumed
+                    isSurfaceTextureSizeChanged.not() -> return@whenResumed
+                }
+                viewModel.recordingVisibility.postValue(View.VISIBLE)
+                Analyzer.logEvent("shooting_normal_front_back", "video", "start_recording")
+                cameraLifecycle.startRecording()
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded file, or null when there is none. That is the case when nothing is being
+     * recorded, where a start that is still waiting is cancelled, and when stopping fails, where
+     * the RecordingException is logged.
+     */
+    private suspend fun stopRecording(): File? {
+        if (cameraLifecycle.isRecording().not()) {
+            // Without this a waiting start could begin recording after the last page.
+            recordingStartJob?.cancel()
+            Timber.d("stopRecording skipped, nothing is being recorded")
+            return null
+        }
+        return try {
+            val file = cameraLifecycle.stopRecording()
+            Timber.i("録画成功 file=${file.absolutePath}, size=${file.sizeInKb} KB")
+            Analyzer.logEvent(
+                "shooting_normal_front_back",
+                "video",
+                "stop_recording, size=${file.sizeInKb} KB"
+            )
+            file
+        } catch (e: RecordingException) {
+            Timber.w(e, "録画失敗")
+            null
         }
     }
 
     private fun stopRecordingAndProceed() {
-        viewModel.run {
-            // Recording is stopped only when thickness is required, video recording is enabled,
-            // and the current result is ShootingOutcomeNone. Any other case advances without
-            // touching the recorder.
-            shootingSetting.isThicknessRequired() && shootingData.recordVideo && currentResult() is ShootingOutcomeNone
-        }.run {
-            when (this) {
-                // Blocks the calling thread until stopRecording returns. The page advances through
-                // onRecordingStopped, or without a file if stopping the recording fails.
-                true -> runBlocking {
-                    stopRecording {
-                        onRecordingStopped(it)
-                    }
-                }
-                else -> proceedToNextPage()
-            }
-        }
-    }
-
-    /**
-     * The file is stored on shootingData before advancing, so the next page and the confirm screen
-     * see it.
-     */
-    private fun onRecordingStopped(file: File) {
+        // Recording is stopped only when a video is required and the current result is
+        // ShootingOutcomeNone. Any other case advances without touching the recorder.
+        if (isVideoRequired() && viewModel.currentResult() is ShootingOutcomeNone) {
+            // Blocks the calling thread until stopRecording returns. The page then advances
+            // through onRecordingStopped, with or without a file.
+            onRecordingStopped(runBlocking { stopRecording() })
+        } else {
+            proceedToNextPage()
+        }
+    }
+
+    /**
+     * Hides the indicator and advances in every case. A file is stored on shootingData before
+     * advancing, so the next page and the confirm screen see it; null leaves videoFile unchanged.
+     */
+    private fun onRecordingStopped(file: File?) {
         viewModel.recordingVisibility.postValue(View.GONE)
-        viewModel.shootingData.videoFile = file
+        if (file != null) {
+            viewModel.shootingData.videoFile = file
+        }
         proceedToNextPage()
     }
 
@@ -746,34 +777,8 @@
             ShootingStepSide,
             -> Unit
             ShootingOutcomeSide -> {
-                with(viewModel) {
-                    shootingSetting.isThicknessRequired() && shootingData.recordVideo
-                }.run {
-                    when (this) {
-                        false -> Unit
-                        else -> {
-                            // The indicator and the log event come before the coroutine.
-                            // whenResumed suspends until the view is resumed. Recording then
-                            // starts only if the camera is recordable, is not already recording,
-                            // and isSurfaceTextureSizeChanged is true. If any check fails,
-                            // recording is skipped and the indicator stays visible.
-                            viewModel.recordingVisibility.postValue(View.VISIBLE)
-                            Analyzer.logEvent("shooting_normal_front_back", "video", "start_recording")
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                whenResumed {
-                                    val isRecordable = cameraLifecycle.isRecordable.value == true
-                                    val isRecording = cameraLifecycle.isRecording()
-                                    Timber.d("cameraLifecycle.isRecordable.observe($isRecordable), isRecording=$isRecording, isSurfaceTextureSizeChanged=$isSurfaceTextureSizeChanged")
-                                    when {
-                                        isRecordable.not() -> return@whenResumed
-                                        cameraLifecycle.isRecording() -> return@whenResumed
-                                        isSurfaceTextureSizeChanged.not() -> return@whenResumed
-                                    }
-                                    cameraLifecycle.startRecording()
-                                }
-                            }
-                        }
-                    }
+                if (isVideoRequired()) {
+                    startRecordingWhenReady()
                 }
 
                 // The page advances whether or not recording started.
@@ -789,8 +794,9 @@
             ShootingOutcomeFront,
             ShootingOutcomeBack,
             -> {
-                // Front and back outcomes stop any recording first; the page advances once
-                // recording has stopped or failed to stop, or at once when no recording is needed.
+                // The last front or back outcome stops the recording first; the page advances once
+                // recording has stopped or failed to stop, and at once when it was never started
+                // or there is nothing to stop yet.
                 stopRecordingAndProceed()
             }
             is ShootingOutcomeNone ->
